The support dialog fills its two phone rows with two copies of the same logic: underline the number, localize it, show or hide the country label, then show or hide the row. Keeping the copies in step by hand invites one row drifting from the other. Both rows should be filled by one shared routine, with the dialog looking and behaving exactly as it does now.

When a service provider is present, the constructor underlines both phone buttons and localizes both raw numbers through `MultiLangUtil.selectLocalizedSegmentFromLocator`. It then runs two near-identical blocks. Each one sets the button text, checks the raw country value, localizes it and sets the country label's visibility. Last, it sets both container visibilities. The only difference between the copies is the provider getters (`getCustomerSupportPhoneNumber` versus `getCustomerSupportPhoneNumber2`, and the same for the country) and which trio of views is touched. Because each block is about ten lines, a fix to one row, such as a change to how the country check works, can easily miss the other.

I plan to move one row's work into a private helper. It takes the raw number, the raw country, and the container, country label and phone button of that row. The constructor then calls it twice inside the existing `serviceProvider != null` check. I considered also folding the two click handlers into it. However, `onCallSupportPhone1Click` has no null checks while `onCallSupportPhone2Click` guards against a missing provider. Merging them would quietly change what happens on a tap when no provider is set. That is a behaviour change, not a refactor, so I leave the handlers alone. The helper is private, so the ButterKnife binding class keeps calling the same handlers and the same `@BindView` fields.

The helper has to keep every rule of the current code. The row is shown only when the localized number is non-null and non-empty. The country label's visibility is decided from the raw country value, not the localized one, and only when the number is present. The underline flag is applied even when the row ends up hidden. The explanatory comments move with that logic into the helper's documentation, so no comment claims an order or test that no longer exists. When there is no provider, the helper is never called and both rows keep their layout state, as before.

One thing does shift: the order of calls. Today both numbers are localized first and the countries afterwards, and both containers are set at the very end. With the helper, row one is finished completely before row two starts. `selectLocalizedSegmentFromLocator` is probably a pure lookup and visibility writes are not observed in between, so the final view state is identical. A test should inflate the dialog with a stub provider and check the visibility and text of all six views in a few combinations.

Take an example. Number one is "+420 123" with an empty country, and number two is null. Under the present lines, row one is shown with the text "+420 123" and its country label gone. Container two is gone and its label is left untouched. The helper produces exactly the same result. If instead country two is "CZ" and number two is "555", row two shows "555" and the localized "CZ" label, both now and after the change.

@@ -106,39 +106,8 @@
 		// With no service provider, no text or visibility is changed, and both rows keep the state
 		// set in the layout.
 		if (serviceProvider != null) {
-			supportPhone1.setPaintFlags(supportPhone1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			supportPhone2.setPaintFlags(supportPhone2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-			String phoneNumber1 = MultiLangUtil.selectLocalizedSegmentFromLocator(serviceProvider.getCustomerSupportPhoneNumber(), serviceLocator, driverServiceLocator);
-			String phoneNumber2 = MultiLangUtil.selectLocalizedSegmentFromLocator(serviceProvider.getCustomerSupportPhoneNumber2(), serviceLocator, driverServiceLocator);
-
-			boolean hasSupport1 = phoneNumber1 != null && !phoneNumber1.isEmpty();
-			if (hasSupport1) {
-				supportPhone1.setText(phoneNumber1);
-				// Whether a country is present is tested on the raw value, before localization, so
-				// the label is shown even if the localized segment is empty.
-				boolean hasCountry1 = serviceProvider.getCustomerSupportCountry() != null && !serviceProvider.getCustomerSupportCountry().isEmpty();
-				if (hasCountry1) {
-					String customerSupportCountry = MultiLangUtil.selectLocalizedSegmentFromLocator(serviceProvider.getCustomerSupportCountry(), serviceLocator, driverServiceLocator);
-					supportCountry1.setText(customerSupportCountry);
-				}
-				supportCountry1.setVisibility(hasCountry1 ? VISIBLE : View.GONE);
-			}
-
-			boolean hasSupport2 = phoneNumber2 != null && !phoneNumber2.isEmpty();
-			if (hasSupport2) {
-				supportPhone2.setText(phoneNumber2);
-				boolean hasCountry2 = serviceProvider.getCustomerSupportCountry2() != null && !serviceProvider.getCustomerSupportCountry2().isEmpty();
-				if (hasCountry2) {
-					String customerSupportCountry2 = MultiLangUtil.selectLocalizedSegmentFromLocator(serviceProvider.getCustomerSupportCountry2(), serviceLocator, driverServiceLocator);
-					supportCountry2.setText(customerSupportCountry2);
-				}
-				supportCountry2.setVisibility(hasCountry2 ? VISIBLE : View.GONE);
-			}
-			// The container visibilities are set last; each row is shown only when its localized
-			// number is non-empty.
-			supportContainer1.setVisibility(hasSupport1 ? VISIBLE : View.GONE);
-			supportContainer2.setVisibility(hasSupport2 ? VISIBLE : View.GONE);
+			bindSupportRow(serviceProvider.getCustomerSupportPhoneNumber(), serviceProvider.getCustomerSupportCountry(), supportContainer1, supportCountry1, supportPhone1);
+			bindSupportRow(serviceProvider.getCustomerSupportPhoneNumber2(), serviceProvider.getCustomerSupportCountry2(), supportContainer2, supportCountry2, supportPhone2);
 		}
 	}
 	/**
@@ -181,5 +150,26 @@
 
 	}
 
+	/**
+	 * Fills one support row from the raw provider values. The row's container is shown only when
+	 * the localized number is non-empty. Whether a country is present is tested on the raw value,
+	 * before localization, so the label is shown even if the localized segment is empty.
+	 */
+	private void bindSupportRow(String rawPhoneNumber, String rawCountry, LinearLayout container, TextView countryView, Button phoneView) {
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		String phoneNumber = MultiLangUtil.selectLocalizedSegmentFromLocator(rawPhoneNumber, serviceLocator, driverServiceLocator);
+		boolean hasSupport = phoneNumber != null && !phoneNumber.isEmpty();
+		if (hasSupport) {
+			phoneView.setText(phoneNumber);
+			boolean hasCountry = rawCountry != null && !rawCountry.isEmpty();
+			if (hasCountry) {
+				countryView.setText(MultiLangUtil.selectLocalizedSegmentFromLocator(rawCountry, serviceLocator, driverServiceLocator));
+			}
+			countryView.setVisibility(hasCountry ? VISIBLE : View.GONE);
+		}
+		container.setVisibility(hasSupport ? VISIBLE : View.GONE);
+	}
+
 
 }
